The app lock test only ever draws the right pattern. It never checks that a wrong pattern, or only the start of the right one, leaves the lock on screen. So a lock that opened on any touch would still pass.

It also stops at the point where the lock comes back after the app returns from the background. It never shows that this second lock can be opened.

The tests should cover three things: a wrong pattern keeps the lock up, a partial pattern keeps it up, and the lock shown after a return opens with the stored pattern.

Today the single test `lockAsksAtStartAndAfterEachReturnOnly` stores "012" under `key_user_lock_number` in the default shared preferences and builds `HomeActivity` from `AppDriver.launchIntent()`. It then takes the latest dialog and draws dots 0, 1 and 2, the top row from left to right, on `R.id.pattern_lock_view`. After that it checks that the dialog is gone.

Every pattern the test draws is the correct one. That leaves a real gap. If the lock closed on any finished gesture, or on the first touch, the test would still pass, because nothing ever asserts that the dialog stays open. Whether the lock compares the drawn pattern at all is the most important part of the feature, and it is unchecked.

The test also ends right after `assertTrue(ShadowDialog.getLatestDialog().isShowing())` for the lock shown after `restart().resume()`. We learn that a second dialog appears, but not that it works. A lock that shows up after a return and can never be dismissed would lock the user out, and nothing would catch it.

I want two new cases and a stronger ending for the existing one. Each new case needs the same setup: store the pattern, start the home screen, let a frame pass. Copying those lines three times invites drift, so I am moving them into a private helper, `startLocked()`. It stores "012", builds and sets up the activity, calls `frame()`, and returns the controller. The first test keeps its `home` variable by assigning it from the helper, so its later `pause`, `stop` and `restart` calls stay the same. No existing assertion is removed or weakened.

For the end of the first test, I take the dialog shown after the return, draw 0, 1, 2 on its pattern view, run a frame and assert it is no longer showing. This proves the lock asked after a return behaves like the first one.

The first new case is a wrong pattern. I draw the same top row backwards, 2, 1, 0, with the same dots in a different order. This is the most telling mistake, because a check that compared only the set of dots would accept it. With `draw`, the gesture is ACTION_DOWN at dot 2, ACTION_MOVE at dot 1 and ACTION_UP at dot 0. After a frame the dialog must still be showing. Then, on the same view, I draw 0, 1, 2 and expect the dialog to close. That shows a failed attempt does not leave the lock stuck. A pattern view probably shows an error state briefly after a wrong try. The 200 ms frame should let it settle, but it is worth keeping in mind if the second draw ever misbehaves.

The second new case draws only dots 0 and 1. With two dots, `draw` sends ACTION_DOWN at index 0 and ACTION_UP at index 1, because the last index takes UP before MOVE is considered. The result is a complete gesture that is a strict prefix of "012". The lock must stay showing, and the latest dialog must still be the same object. That last check guards against a broken lock being closed and quietly replaced by a fresh one.

To make the difference concrete: under the present lines, a lock that opened on any finished gesture passes the whole test. Under the new lines, it fails `wrongPatternKeepsTheLockUntilTheRightOne` at the first `assertTrue(lock.isShowing())` after 2, 1, 0. It also fails `partOfThePatternDoesNotUnlock` after 0, 1. A lock whose second instance could not be opened passes today, but fails the new ending of the first test with `assertFalse(again.isShowing())`.

Finally, the class comment describes only when the lock is asked. I am extending it to say that the lock opens only for the stored pattern, so the comment matches what the tests now pin down. No import changes are needed, because `View`, `Dialog`, `ActivityController` and the assertions used are already imported.

@@ -31,7 +31,8 @@
 
 /**
  * The app lock of the guarded screens: asked when the app starts and each time it comes back from the background,
- * not again while the user stays in the app.
+ * not again while the user stays in the app. It opens only for the whole stored pattern, drawn in its order,
+ * and stays on screen after a wrong or partial one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLockActivityTest {
@@ -51,12 +52,18 @@
         }
     }
 
-    @Test
-    public void lockAsksAtStartAndAfterEachReturnOnly() throws Exception {
+    /** Stores the pattern "012" (top row, left to right) as the app lock and starts the home screen on it. */
+    private static ActivityController<HomeActivity> startLocked() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("key_user_lock_number", "012").commit();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, AppDriver.launchIntent()).setup();
         frame();
+        return home;
+    }
+
+    @Test
+    public void lockAsksAtStartAndAfterEachReturnOnly() throws Exception {
+        ActivityController<HomeActivity> home = startLocked();
         Dialog lock = ShadowDialog.getLatestDialog();
         assertTrue(lock.isShowing());
         draw(lock.findViewById(R.id.pattern_lock_view), 0, 1, 2);
@@ -74,5 +81,36 @@
         frame();
         assertNotSame(lock, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The lock asked after the return opens with the stored pattern as well.
+        Dialog again = ShadowDialog.getLatestDialog();
+        draw(again.findViewById(R.id.pattern_lock_view), 0, 1, 2);
+        frame();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void wrongPatternKeepsTheLockUntilTheRightOne() throws Exception {
+        startLocked();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        View pattern = lock.findViewById(R.id.pattern_lock_view);
+        // The same dots in the other order are not the pattern.
+        draw(pattern, 2, 1, 0);
+        frame();
+        assertTrue(lock.isShowing());
+
+        draw(pattern, 0, 1, 2);
+        frame();
+        assertFalse(lock.isShowing());
+    }
+
+    @Test
+    public void partOfThePatternDoesNotUnlock() throws Exception {
+        startLocked();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        draw(lock.findViewById(R.id.pattern_lock_view), 0, 1);
+        frame();
+        assertTrue(lock.isShowing());
+        assertSame(lock, ShadowDialog.getLatestDialog());
     }
 }
